The number field factory only makes a field over a single frame. Code that wants the same field over several frames has to loop, gather the results itself and keep them matched to their frames. When one of them cannot be made, the error names the field but not the frame that caused it. Please let callers get the fields for a whole array of frames in one go, typed as the field type and in the order of the frames, with a failure that says which frame it was. Making a single field must behave exactly as it does today.

The factory keeps one thing per instance, the `constructor` of the implementation class, and making a field comes down to `constructor.newInstance(md, frame)`: one metadata object, one frame, one field. That suits `NumberFieldMD`, which asks for a field over the frame it is given, and `MessageNumberFieldHelper`, which does much the same. It is less handy for anyone who holds several frames and wants the same field in each.

Such a caller can loop today, but two things get lost. The first is the pairing: the caller has to allocate the result and keep field and frame at the same position. The second is the failure. The catch block builds its text from `md.getName()` alone, so if the third of three frames makes the constructor throw for a field named `amount`, the text is "Cannot create the field amount", exactly what the first frame would give. Only the caller's loop knows the position, and it would have to catch and wrap again to report it.

I add `createInstances`, which takes the metadata and a `Frame[]` and returns an `F[]` of the same length. An array in and an array out makes the contract easy to state: the field at an index belongs to the frame at that index. Returning a `List<F>` would also work and would need no extra state, but then the caller passes one shape and gets another, and loses the fixed length that mirrors the input. The cost of the array is that `F` is erased, so the factory has to remember the class. The private constructor already receives `fieldClass` as a parameter and only uses it to obtain the implementation, so I store it in a final field and hand it to `Array.newInstance`.

The component type should be the declared field type and not the generated implementation. An array of the implementation class would still pass as `F[]` at compile time, yet it would throw an `ArrayStoreException` as soon as a caller put some other valid `F` in it. Using `fieldClass` avoids that, and the cast to `F[]` is sound because the class object is a `Class<F>`. The compiler cannot see this, so the method carries the same kind of unchecked suppression that a cast like this always needs.

I do not have the new method call the single-field one, because that one wraps the failure with its own text and I would end up wrapping and probably logging the same problem twice. Calling the constructor directly inside the loop gives one wrapped exception with the index in it. For three frames where the last one fails on `amount`, the text becomes "Cannot create the field amount for the frame at index 2". With three good frames the result is an array of length three, with the fields over the first, second and third frame at indexes 0, 1 and 2. The existing message stays as it is.

The edge cases follow from the loop. An empty array of frames gives an empty array of the field type, and the constructor is never called. The same frame given twice gives two separate field objects over it, since nothing is reused. A failure part of the way through throws out of the method, so a half-filled array never reaches the caller. A null element is passed to the constructor just as a null frame is in the single case, so I add no rule of my own there.

A test should pin down the length and order for a few distinct frames, the component type of the returned array for a type that adds methods, the empty input, and the index in the message when a later frame fails. It should also check that the message for a single field has not gained anything. The class comment gets a sentence on the second way of making fields, so that it still describes the whole job.

@@ -9,6 +9,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,8 @@
 /**
  * Makes the fields of a number field type: {@link NumberFieldImpl} for plain number fields, a
  * generated subclass for types that add methods (such as tests for named values).
+ * <p>
+ * The fields are made one at a time, or together for an array of frames.
  *
  * @param <F> the field type
  */
@@ -25,9 +28,12 @@
 
     private static final Map<Class<?>, NumberFieldExtensionFactory<?>> FACTORIES = new ConcurrentHashMap<Class<?>, NumberFieldExtensionFactory<?>>();
 
+    private final Class<F> fieldClass;
+
     private final Constructor<? extends F> constructor;
 
     private NumberFieldExtensionFactory(Class<F> fieldClass) {
+        this.fieldClass = fieldClass;
         Class<? extends F> implementation = RecordGenClassHelper.createFieldClass(NumberFieldImpl.class, fieldClass,
                 NumberFieldMD.class);
         try {
@@ -60,4 +66,29 @@
             throw LoggedException.wrap(logger, "Cannot create the field " + md.getName(), e);
         }
     }
+
+    /**
+     * Fields of the type over the values of the same field in several frames.
+     * <p>
+     * If one of the fields cannot be made, the exception names the index of its frame and no fields
+     * are returned.
+     *
+     * @param md     the field, the same for every frame
+     * @param frames the frames, may be empty
+     * @return a new array of the field type, with the field of each frame at the index of the frame
+     */
+    @SuppressWarnings("unchecked")
+    public F[] createInstances(NumberFieldMD<F> md, Frame[] frames) {
+        // The declared type and not the implementation, so that the array can hold any field of the type
+        F[] fields = (F[]) Array.newInstance(fieldClass, frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            try {
+                fields[i] = constructor.newInstance(md, frames[i]);
+            } catch (Exception e) {
+                throw LoggedException.wrap(logger,
+                        "Cannot create the field " + md.getName() + " for the frame at index " + i, e);
+            }
+        }
+        return fields;
+    }
 }
